Calling setPresenter on this dashboard tile view can leave the binding in a bad state. If a marketing tile is currently shown by another view and gets bound here, the tile now points at this view. The other view still reports that tile as its presenter, so the link is only half cleared. Separately, passing null to a view that has no presenter yet throws a NullPointerException instead of being ignored like any other non-marketing presenter. Both sides of the tile–view link should always agree, and null should simply leave the view unchanged.

setPresenter is meant to keep a two-way link: the view's presenter field names a CtaMarketingTile, and that tile's view field names the view. The method first returns early when both directions already match. Next it ignores anything that is not a CtaMarketingTile. Then it clears the old presenter's back link if that link still points here. Finally it binds the new tile, clearing the tile's existing view link first when the tile belongs to someone else.

That last step only cuts one side of the other binding. When the tile's current view is a different view, the code sets tile.view to null and calls bindView(this). The previous view's presenter field is never touched. Take view A bound to tile T, so A.presenter is T and T.view is A, and then call B.setPresenter(T). Today the result is T.view == B and B.presenter == T, but A.presenter is still T. A.getPresenter() keeps answering T even though T no longer considers A its view. Anything that asks A for its presenter acts on a tile that belongs to B.

The second problem sits in the very first check. It compares getPresenter() with the argument and then casts the argument to CtaMarketingTile and reads its view field, before the instanceof check has run. On a fresh view with no presenter, setPresenter(null) makes the comparison null == null true. The cast of null succeeds, and reading .view throws a NullPointerException. On a view that already has a presenter, the same call passes through to the instanceof check and quietly returns. So the outcome depends on state, and one of the two outcomes is a crash.

For the null case, the simplest fix is to move the instanceof check ahead of everything else and do the cast once into a local tile. The "already bound" check then compares this.presenter and tile.view against that typed local. With the check first, null is treated exactly like an unrelated presenter type, which is what the existing comment already promises. The old presenter block and the binding step can share the same local, so the second cast further down goes away.

For the stale link, the view that loses the tile has to forget it. When the tile's current view is another DashboardTileView2, I clear its presenter. I do this only when that presenter is still the very tile being moved, so a view that has already moved on to some other tile is left alone. I keep this in a small private method on the class rather than writing to the other instance's field inline. That way the condition has one obvious home, and the binding block reads as "take the tile from the other view on both sides". Views of other TileView2 types are only unlinked from the tile's side, as today. I cannot reach their presenter state from here, and bindView takes this class specifically, so those are probably rare.

I considered letting bindView on the tile do the cleanup instead. That would change another class and its contract. The view already owns the unhooking of its own old presenter, so the symmetric cleanup of the losing view belongs next to it. I also leave release untouched. Unbinding on release is a separate decision that callers may depend on.

After the change, the A/B example ends with T.view == B, B.presenter == T and A.presenter == null. If A is later given T again, the same path runs with roles swapped: B's presenter is cleared and A takes T. A fresh view given null now returns without changing anything, and a bound view given null still keeps its presenter, as before. When the argument is already the bound tile and the tile points back here, the early return still fires. When this.presenter is the tile but the tile has drifted to another view, the method still falls through and rebinds, and the drifted view is now cleared as well.

The class header comment describes the binding rules, so it should also mention that the losing view drops the tile and that null counts as an ignored presenter. The inline comment above the binding step changes from "link cleared" to taken on both sides. The comment above the early return still holds once it moves below the type check.

A test should bind one tile to two views in turn and assert the first view's getPresenter() is null while the tile's view is the second. It should check the reverse after binding back. It should call setPresenter(null) on a fresh view and on a bound view and expect no exception and an unchanged presenter. It should also confirm that a view which already switched to another tile keeps that tile when its old tile is taken elsewhere.

@@ -1,7 +1,9 @@
 /*
  * A tile view that binds itself to a CtaMarketingTile presenter and keeps the link two-way, with
  * the tile's view field pointing back at this view. setPresenter unhooks any previous presenter
- * before it binds the new one.
+ * before it binds the new one. When the new tile is still held by another view of this kind, that
+ * view drops it as its presenter, so neither side keeps a one-way link. Anything that is not a
+ * CtaMarketingTile, null included, leaves the current binding as it is.
  */
 package unnamed;
 
@@ -32,14 +34,13 @@
 
     @Override
     public void setPresenter(final DashboardTile<?, ?> dashboardTile) {
+        // Other presenter types, and null, are ignored and the current binding stays.
+        if (!(dashboardTile instanceof CtaMarketingTile)) {
+            return;
+        }
+        final CtaMarketingTile tile = (CtaMarketingTile)dashboardTile;
         // Already bound both ways to this tile, so nothing changes.
-        if (this.getPresenter() == dashboardTile) {
-            if (((CtaMarketingTile)dashboardTile).view == this) {
-                return;
-            }
-        }
-        // Other presenter types are ignored and the current binding stays.
-        if (!(dashboardTile instanceof CtaMarketingTile)) {
+        if (this.presenter == tile && tile.view == this) {
             return;
         }
         // Clears the old presenter's view link only while it still points here.
@@ -58,18 +59,27 @@
                 }
             }
         }
-        final CtaMarketingTile tile = (CtaMarketingTile)dashboardTile;
         final TileView2 currentView = tile.view;
-        // A tile held by another view has that link cleared before bindView attaches it here.
+        // A tile held by another view is taken from it on both sides before bindView attaches it here.
         if (currentView != this) {
             if (currentView != null) {
                 tile.view = null;
+                if (currentView instanceof DashboardTileView2) {
+                    ((DashboardTileView2)currentView).dropPresenter(tile);
+                }
             }
             tile.bindView(this);
         }
         this.presenter = tile;
     }
 
+    // Forgets the given tile if this view still holds it, after another view has taken it over.
+    private void dropPresenter(final CtaMarketingTile tile) {
+        if (this.presenter == tile) {
+            this.presenter = null;
+        }
+    }
+
     @Override
     public final void release() {
     }
